A gift's asset is fetched only once that gift is sent. The first send of any gift that is neither prefab nor already downloaded therefore happens while its asset is still missing.

Let a screen hand over the gifts the user is likely to send, so that their missing assets are fetched ahead of time during the call. Spread the fetching over the call so that it does not crowd the video. A newer list should replace whatever is still waiting, and nothing should stay waiting after release. Sending a gift must still fetch a missing asset immediately.

The only places that start an asset download are sendGift and sendGiftWithCallback. Both call the superclass first, and then, for a non-null prop that is neither prefab nor already downloaded, pass its URL to DownloadManager. The download is therefore always a reaction to a send. For a gift used for the first time, the asset cannot be ready when the send goes out, because nothing has asked for it until then.

The presenter is a good home for fetching ahead. It already knows, through PrefabManager, which props need a download, and it already has a rhythm: onCallStarted begins a one-minute timer and handleMessage schedules the next tick whenever message 2 arrives. What is missing is a way to hand in candidate gifts and somewhere to keep them until their turn. BaseLiveCallFragment and VideoCallFragment both create this presenter, so either of them could supply the list later; no existing call has to change for that.

The simplest version would loop over the list and start every download at once. I decide against it because these downloads share the connection with a live video call, and a gift panel can probably hold many items. Instead I keep a queue, pendingPreloads, and start at most three downloads when the call starts and at most three more on each tick. Three is a judgement rather than a measured value, so it gets a named constant, PRELOADS_PER_TICK.

I reuse message 2 rather than introduce a second message for preloading. The superclass also receives every message through super.handleMessage, so a new number would first have to be checked against whatever it already handles. The tick is also removed in release already, so the batches stop together with the timer. The price is that a list handed in during a call waits for the next tick, which can take up to a minute. I accept that and state it in the comment on preloadGiftAssets.

Take eight gifts with distinct URLs, none of them prefab or downloaded. Today all eight stay unfetched until the user sends them, and sending the seventh starts its download only after super.sendGift returns. With the queue filled before the call, onCallStarted starts the first three, the first tick starts the next three, and the second tick starts the last two. From then on startPreloadBatch finds an empty queue and does nothing.

A mixed list shows the filtering. Suppose it holds a prefab gift, a downloaded gift, gifts C and D with different URLs, and a fifth gift that shares C's URL. preloadGiftAssets drops the first two through needsDownload, and distinctBy on the URL drops the fifth, so the queue holds C and D. I filter before I compare URLs, so getDownLoadUrl is asked only about props that really need a download, which is also how the two send methods use it now.

A queued gift can also be sent before its turn comes. If D is sent while C and D are waiting, its download has to start at once, as it does today, and it should not be started again by a later batch while it is still running. downloadForSend therefore starts the download and then removes every queued prop with the same URL. The next batch starts only C. Matching by URL rather than by object matters because the sent prop may well be a different instance from the queued one.

The reverse order remains possible: a batch starts an asset, and the user sends that gift before the download has finished. needsDownload presumably still returns true at that moment, so download is called a second time with the same URL. Two quick sends of one gift can already do this under the present code, so DownloadManager is probably able to cope with it. That is worth checking, but I do not want to track running downloads here, since this class has no signal for when one ends.

The state of a prop can change between queueing and its turn, for instance because another screen has fetched the asset. startPreloadBatch therefore asks needsDownload again for each prop it takes out. A prop that no longer needs fetching is dropped without being counted, so it does not use up one of the three starts. With four waiting gifts of which the first is downloaded in the meantime, one batch starts the other three and leaves the queue empty.

A second call to preloadGiftAssets clears the queue before filling it. Appending would keep gifts from an outdated list ahead of the ones the user now sees. Downloads that have already started are not affected. In release I empty the queue right after removing message 2, so the presenter does not hold on to props that no tick will ever reach. The queue is not synchronised, so preloadGiftAssets has to be called on the thread that runs the handler, which is probably the main thread, as for the other view calls.

For the two send methods I move the shared condition into needsDownload and the download into downloadForSend, because the queue needs the same rule and a third copy of it could drift apart from the others. The order stays the same: the superclass send comes first and the download second, and a null prop still goes only through the superclass. With an empty queue the removal step has nothing to remove, so a presenter that never receives a list sends gifts exactly as before. The class comment also has to mention the queue, since it describes when downloads start and what release cleans up.

Tests should pin down the pacing with the eight-gift list: three, three and two starts, then none. They should also cover the mixed list, a send that takes its gift out of the queue, a replaced list, and a release that leaves nothing to start. A further check should confirm that sending a prefab, downloaded or null prop still starts no download, and that handleMessage still returns true for message 2.

@@ -1,9 +1,10 @@
 /*
  * Extends ChatPresenter with a repeating one-minute timer that pushes remaining-minute status to
  * the video chat view during a call. It also starts asset downloads for gifts that are neither
- * prefab nor already downloaded. onCallStarted starts the loop, handleMessage re-arms it each time
- * message 2 arrives, and release removes any pending tick. It can also load up to five album
- * images as bitmaps and report them together.
+ * prefab nor already downloaded, either when a gift is sent or ahead of that from a queue that is
+ * worked off a few assets per tick. onCallStarted starts the loop, handleMessage re-arms it each
+ * time message 2 arrives, and release removes any pending tick and empties the queue. It can also
+ * load up to five album images as bitmaps and report them together.
  */
 package app.chat
 
@@ -20,9 +21,13 @@
 import java.util.concurrent.TimeUnit
 
 class GiftTimerPresenter(context: Context, view: VideoChatFragment) : ChatPresenter(context, view) {
+    // Gifts whose assets wait to be fetched ahead of a send, in the order they were handed in.
+    private val pendingPreloads = ArrayDeque<VCProto.VPBProp>()
+
     override fun onCallStarted() {
         super.onCallStarted()
         scheduleNextTick()
+        startPreloadBatch()
     }
 
     override fun release() {
@@ -30,6 +35,8 @@
         // Removing message 2 stops the tick loop; otherwise the handler would keep rescheduling
         // itself after release.
         handler.removeMessages(2)
+        // No tick will reach the gifts that are still waiting.
+        pendingPreloads.clear()
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -41,6 +48,7 @@
                 // tick stays queued.
                 handler.removeMessages(2)
                 scheduleNextTick()
+                startPreloadBatch()
                 result = true
             }
         }
@@ -66,10 +74,9 @@
 
     override fun sendGift(prop: VCProto.VPBProp?, sessionKey: String?, source: String?) {
         super.sendGift(prop, sessionKey, source)
-        // The download starts only for a non-prefab prop that has not been downloaded yet; a null
-        // prop only goes through the superclass send.
-        if (prop != null && !PrefabManager.isPrefabProp(prop) && !PrefabManager.hasDownLoaded(prop)) {
-            DownloadManager.get().download(PrefabManager.getDownLoadUrl(prop))
+        // A null prop only goes through the superclass send.
+        if (prop != null) {
+            downloadForSend(prop)
         }
     }
 
@@ -80,9 +87,50 @@
         eventType: String?,
     ) {
         super.sendGiftWithCallback(prop, message, source, eventType)
-        if (prop != null && !PrefabManager.isPrefabProp(prop) && !PrefabManager.hasDownLoaded(prop)) {
-            DownloadManager.get().download(PrefabManager.getDownLoadUrl(prop))
+        if (prop != null) {
+            downloadForSend(prop)
         }
+    }
+
+    /**
+     * Queues the missing assets of gifts that are likely to be sent during the call.
+     * The first batch starts with the call, further ones with each tick. A list handed in during
+     * the call therefore waits for the next tick.
+     * @param props Gifts in the order of their priority. They replace all gifts still waiting.
+     */
+    fun preloadGiftAssets(props: List<VCProto.VPBProp>) {
+        pendingPreloads.clear()
+        // Gifts can share an asset, so only the first one per URL is queued.
+        pendingPreloads.addAll(
+            props.filter { needsDownload(it) }.distinctBy { PrefabManager.getDownLoadUrl(it) }
+        )
+    }
+
+    private fun startPreloadBatch() {
+        var started = 0
+        while (started < PRELOADS_PER_TICK && pendingPreloads.isNotEmpty()) {
+            val prop = pendingPreloads.removeFirst()
+            // The asset may have arrived since the gift was queued; such a gift does not count
+            // towards the batch.
+            if (needsDownload(prop)) {
+                DownloadManager.get().download(PrefabManager.getDownLoadUrl(prop))
+                started++
+            }
+        }
+    }
+
+    private fun downloadForSend(prop: VCProto.VPBProp) {
+        if (needsDownload(prop)) {
+            val url = PrefabManager.getDownLoadUrl(prop)
+            DownloadManager.get().download(url)
+            // Keeps a later batch from starting the same asset again.
+            pendingPreloads.removeAll { PrefabManager.getDownLoadUrl(it) == url }
+        }
+    }
+
+    // Only a non-prefab prop that has not been downloaded yet needs a download.
+    private fun needsDownload(prop: VCProto.VPBProp): Boolean {
+        return !PrefabManager.isPrefabProp(prop) && !PrefabManager.hasDownLoaded(prop)
     }
 
 
@@ -111,4 +159,9 @@
             )
         }
     }
+
+    private companion object {
+        // Kept small because the downloads share the connection with the running video call.
+        const val PRELOADS_PER_TICK = 3
+    }
 }
